The member picker in the team schedule lets people tick as many rows as they like. A screen that can only handle a few members at once has no way to say so. It only hears about a tap after the selection has already changed, and it is not told which member was tapped.

Let a screen set an upper limit on the selection. Once the limit is reached, unselected names should look dimmed and tapping them should do nothing, while selected members can still be taken off. Members already selected beyond the limit stay selected. Screens that set no limit must behave as they do now.

The click handler treats a tap as a plain toggle. If selectMembers contains the tapped memberVo it is removed, otherwise it is added, with no condition on the second branch. The selection can therefore grow to every row in the list, and nothing in the adapter lets the owning screen hold it back.

The screen cannot easily repair this from outside. onMemberClick runs after the add and takes no argument, so a screen that finds one member too many does not know which one to drop. SelectMemberActivity implements that callback, passes in either its own list or null, and later puts the result of getSelectMembers into its result data. Trimming there would mean guessing, and the user would briefly have ticked something that later vanishes. The decision belongs where the member is known, which is just before the add.

I want the limit to be opt-in through a setter, not a constructor parameter, because the existing construction call has to keep compiling and keep its meaning. The field starts at NO_LIMIT, which is zero, and any value of zero or below means unlimited. I also considered a second method on MoreAction to announce a refused tap, but the activity implements that interface and would stop compiling unless the method had a default body. Dimming the names that cannot be picked tells the user the same thing before the tap, so no announcement is needed.

One helper, canSelectMore, answers whether there is room, and both the row binding and the click handler use it, so the look of a row and its behaviour cannot drift apart. It returns true when there is no limit, when the selection is empty or null, or when the size is below the limit. The empty check matters because the activity passes null in one of its modes and also calls setSelect(null). A null selection never reaches size(), and a positive limit always leaves room for a first member.

Take a limit of 2, a selection of A and B, and a tap on C. Under the present lines contains is false, C is added, the callback fires and the selection holds three. Under the new lines the size 2 is not below 2, so the handler returns before the callback and the redraw, and the selection is still A and B. A tap on B then takes the removal branch, leaves only A, fires the callback and redraws, and C goes back to full strength because 1 is below 2. With no limit set, the same tap on C adds it as it does today.

A limit may also arrive when the selection is already larger, say four members against a limit of 3. I don't want to throw away choices silently, so all four stay and can be tapped off. Removing one leaves three, which is still full, so that member cannot be put back until another goes. The comment saying that two clicks restore the original state is then no longer always true and has to change. The limit counts everything in selectMembers, including any member that might not be among the rows, since that whole list is what the screen receives.

Rows are recycled, so the alpha of the name has to be set on every bind, to full as well as to dimmed; otherwise a row dimmed for one member would stay dimmed for the next. I compute selected once and use it for both the check icon and the name, so a ticked row is never dimmed. Only the name fades, and without a limit it is always set to 1f, which is the platform default. Whether the row layout sets an alpha of its own on that view still has to be checked, though it probably does not. The setter redraws immediately, because the dimming depends on the limit and stale rows would mislead.

Tests should pin down that a tap at the limit leaves the list unchanged and does not call onMemberClick, that removal at the limit works and frees a place, that a limit of 1 accepts a first member from a null selection, and that an oversized selection survives the setter. One more should bind the same view to an unselectable member and then to a selected one and expect alpha 1f the second time. A run without any limit should show every tap toggling and notifying as before.

@@ -4,7 +4,8 @@
  * clicks add to or remove from that same object, so the caller sees the changes. The exception is
  * when the list is empty, because then the adapter swaps in a fresh list that only
  * getSelectMembers hands back. After each toggle the optional MoreAction callback fires, then the
- * whole list redraws so every check icon matches the new selection.
+ * whole list redraws so every check icon matches the new selection. An optional limit caps how many
+ * members can be selected; once it is reached the unselected rows are dimmed and ignore taps.
  */
 package com.belrebex.qoffice.biz.workbench.teamschedule;
 
@@ -35,6 +36,14 @@
      */
     private ArrayList<MemberVo> selectMembers;
     private MoreAction moreAction;
+
+    /**
+     * Default limit: any number of members can be selected.
+     */
+    static final int NO_LIMIT = 0;
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_DIMMED = 0.4f;
+    private int maxSelect = NO_LIMIT;
 
     public SelectMemberAdapter(Context context,
             MoreAction moreAction,
@@ -73,6 +82,25 @@
         this.selectMembers = selectMembers;
     }
 
+    /**
+     * Caps how many members can be selected and redraws right away; zero or less means no limit.
+     * A selection that is already larger is kept, but nothing can be added until it drops below
+     * the limit.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the whole selection, including members that are not among the rows.
+     */
+    private boolean canSelectMore() {
+        return maxSelect <= NO_LIMIT
+                || CollectionsUtil.isEmpty(selectMembers)
+                || selectMembers.size() < maxSelect;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         final MemberVo memberVo = mList.get(i);
@@ -92,12 +120,15 @@
         }
 
         // contains relies on MemberVo.equals to decide whether this row is selected.
-        if (!CollectionsUtil.isEmpty(selectMembers) && selectMembers.contains(memberVo)) {
+        boolean selected = !CollectionsUtil.isEmpty(selectMembers) && selectMembers.contains(memberVo);
+        if (selected) {
             selectIv.setVisibility(View.VISIBLE);
         } else {
             selectIv.setVisibility(View.GONE);
         }
         nameTv.setText(TeamScheduleUtil.getName(memberVo));
+        // Set on every bind, because a recycled row may still be dimmed from its last member.
+        nameTv.setAlpha(selected || canSelectMore() ? ALPHA_NORMAL : ALPHA_DIMMED);
         // A new listener is set on every bind so it captures the MemberVo at the current position,
         // not one from a recycled row.
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -106,12 +137,15 @@
                 if (CollectionsUtil.isEmpty(selectMembers)) {
                     selectMembers = new ArrayList<>();
                 }
-                // Toggle: a selected member is removed and an unselected one is added, so two
-                // clicks restore the original state.
+                // Toggle: a selected member is always removed, an unselected one is added only
+                // while the limit leaves room for it.
                 if (selectMembers.contains(memberVo)) {
                     selectMembers.remove(memberVo);
+                } else if (canSelectMore()) {
+                    selectMembers.add(memberVo);
                 } else {
-                    selectMembers.add(memberVo);
+                    // Nothing changed, so there is nothing to report or redraw.
+                    return;
                 }
                 // The callback runs before the redraw, and it may be absent.
                 if (moreAction != null) {
